Resetting the browser profile gives up the moment a single file cannot be removed, although the Chromium processes it has just stopped may only need a moment to let go. The result is then unhelpful: lockedPath holds a step label or "Unknown" instead of a path, and old temporary profiles are left uncleaned. A reset should ride out short-lived locks, with a wait below one second. If files remain, it should still report failure with the same error text, but clean the temporary profiles and give a real path in lockedPath wherever one is known.

The weak spot in this reset is the step that removes the selected profile directory. It calls deleteRecursively once and treats a false result as final. According to the header comment, this comes right after stale Chromium processes are killed, which is the worst moment for a single try. A killed process probably needs a little time before the operating system releases its files, and on Windows an open file normally cannot be deleted at all. So a reset can fail for a reason that would be gone a fraction of a second later.

The failure is also hard to act on. The result has a field called lockedPath, but the present code puts the text "Delete profile directory" into it, which is a step label. The outer catch puts "Unknown" there. Somebody who reads the result learns that something may be locked but not what, although the directory is still on disk and can simply be asked.

A third effect comes from the early return. When the deletion fails, the function leaves before it gets to cleanupOldTemporaryProfiles, and it reports tempProfilesCleaned as false. That cleanup has its own try block and is described as best-effort, so nothing in it seems to depend on the persistent profile being gone. A locked file in one directory should not keep unrelated old directories on disk.

Take a profile directory /data/profile that holds Cookies and Cache/data_0, where data_0 is held for another 300 ms. Today deleteRecursively removes Cookies, fails on data_0, therefore also on Cache and on the root, and returns false. The caller gets success = false, lockedPath = "Delete profile directory" and tempProfilesCleaned = false. With the new behaviour the first attempt does the same, the second one after about 200 ms still fails, and the third one at about 400 ms succeeds. The result is success = true with profileDeleted = true.

Now let data_0 be held for good. Today's answer is the same as before, label included. In the new form five attempts fail, the temporary profiles are cleaned, and the caller gets success = false, the same error text, lockedPath = "/data/profile/Cache/data_0" and tempProfilesCleaned = true, provided that cleanup does not throw. That is still a failed reset, but one that names the file to look for and has done the rest of its work.

I choose a fixed retry of five attempts with 200 ms between them. There is no wait after the last attempt, so a hopeless case sleeps for four intervals, 800 ms in all, plus the time of the deletions themselves. The function is not suspending and blocks its caller already, so I want that limit to be small and easy to read from two constants. A growing delay would bring little over such a short span. A directory that goes at the first attempt costs nothing extra.

Repeating the whole deletion is cheap, because deleteRecursively carries on past an entry it cannot remove. Every later attempt only meets what the earlier one left. It also covers a process that writes one last file while the tree is being walked: the parent directory is then not empty and fails once, and the next pass takes both. I considered moving the directory aside and deleting it later, but a rename can fail on the same open handles and would leave the user's profile data on disk under another name.

To name the culprit I use walkBottomUp on what remains and take its first entry. The walk yields children before their parents, so the first entry has nothing below it that the walk could reach. It is therefore a file or an empty directory that resisted deletion by itself, not a parent that only survives because of its content. A top-down walk would always start with the profile directory, which says almost nothing. If the last file disappears between the final attempt and the walk, the sequence can be empty, and then the profile directory's own path is the fallback.

One path is enough. The field takes a single string, and ResetResult is declared elsewhere, so a list of all leftovers would reach beyond this function. The error text also stays exactly as it is, in case something compares or displays it. What does change for callers is the content of lockedPath. Code that looks for the literal label would notice, and that still has to be checked, but the field's name promises a path and the label never was one.

For the outer catch I keep a local variable that starts as "Unknown" and becomes the absolute path of the profile directory as soon as it is resolved. An exception before that point still reports "Unknown", since no path is known then. One thrown while the directory is being examined or deleted reports the directory. Using a non-null string with that starting value avoids a separate fallback in the catch and lets the ordinary failure result read the same variable.

Dropping the early return means that the failure result has to be built after the temporary cleanup, just ahead of the success result. It passes the real tempProfilesCleaned flag rather than a fixed false. The comment in the cleanup block says that the overall result still reports success = true if the cleanup throws. That no longer holds when the profile could not be removed, so it has to say instead that a throw there leaves the overall result unaffected. The header and the comment in the catch need the same care.

Interruption deserves a thought, because Thread.sleep brings in an exception that was not there before. If InterruptedException escaped, the outer catch would turn it into an ordinary failure and the thread's interrupt status would be lost. I catch it around the sleep, set the status again and stop retrying. The reset then reports the files that remain, in the same way as after the last attempt, and code higher up can still see that it was asked to stop.

Tests should pin down four things. A directory without locks is gone with success = true, and a missing directory still counts as deleted. A file that is released after a short delay ends in success. A file that stays undeletable gives success = false, its own absolute path in lockedPath and a completed temporary cleanup. An interrupt during the wait ends the retries early and leaves the thread's status set. Making a file undeletable depends on the platform: an open handle does it on Windows, while elsewhere a parent directory without write permission does, as long as the test does not run as root.

@@ -2,14 +2,23 @@
  * Resets the browser engine and its on-disk profile, returning a ResetResult with one flag per
  * step. It closes any running engine, drops the engine reference, clears the error and attempt
  * count, bumps the generation counter and publishes it on its flow, kills stale Chromium
- * processes, deletes the selected profile directory, then cleans old temporary profiles. Only a
- * failed profile-directory deletion or an exception not caught by an inner block yields success =
- * false; close, process-kill and temp-cleanup failures are logged and tolerated.
+ * processes, deletes the selected profile directory, then cleans old temporary profiles. The
+ * deletion is retried for a short while, since processes that were just stopped can hold files a
+ * little longer; if files still remain, the temporary profiles are cleaned all the same and the
+ * result names a path that is left. Only a failed profile-directory deletion or an exception not
+ * caught by an inner block yields success = false; close, process-kill and temp-cleanup failures
+ * are logged and tolerated.
  */
 package ai.rever.boss.plugin.browser
 
 import ai.rever.boss.plugin.logging.LogCategory
 import ai.rever.boss.plugin.pathutils.BossDirectories
+import java.io.File
+
+// A stopped Chromium process can keep profile files open for a moment. Five attempts 200 ms apart
+// wait at most 800 ms in total.
+private const val PROFILE_DELETE_ATTEMPTS = 5
+private const val PROFILE_DELETE_RETRY_DELAY_MS = 200L
 
 internal fun FluckEngine.resetBrowserProfileBody(): FluckEngine.ResetResult {
         // Flags are set as each step finishes, so the outer catch can report how far the reset
@@ -17,6 +26,9 @@
         var engineClosed = false
         var profileDeleted = false
         var tempProfilesCleaned = false
+        // The path to report as lockedPath if the reset fails. It stays "Unknown" until the
+        // profile directory is resolved.
+        var blockingPath = "Unknown"
 
         try {
             // Close engine if running (best-effort)
@@ -65,19 +77,12 @@
             // Delete persistent profile directory
             val selectedProfile = BrowserSettings.currentProfile
             val profileDir = BossDirectories.resolve(selectedProfile)
+            blockingPath = profileDir.absolutePath
             if (profileDir.exists()) {
-                // deleteRecursively returns false if any file could not be removed, which ends the
-                // reset with success = false and lockedPath set to a step label.
-                profileDeleted = profileDir.deleteRecursively()
+                profileDeleted = deleteProfileWithRetries(profileDir)
                 if (!profileDeleted) {
-                    return FluckEngine.ResetResult(
-                        success = false,
-                        engineClosed = engineClosed,
-                        profileDeleted = false,
-                        tempProfilesCleaned = false,
-                        error = "Could not delete all files in profile directory. Some files may be locked.",
-                        lockedPath = "Delete profile directory"
-                    )
+                    // Don't return yet - the temporary profiles can still be cleaned
+                    blockingPath = firstRemainingPath(profileDir)
                 }
             } else {
                 profileDeleted = true // Profile didn't exist
@@ -85,8 +90,8 @@
 
             // Clean up old temporary profiles (best-effort)
             try {
-                // If this throws, tempProfilesCleaned is false but the overall result still
-                // reports success = true.
+                // Runs even if the profile directory could not be deleted. If this throws,
+                // tempProfilesCleaned is false but the overall result is unaffected.
                 cleanupOldTemporaryProfiles()
                 tempProfilesCleaned = true
             } catch (e: Exception) {
@@ -99,6 +104,17 @@
                 tempProfilesCleaned = false
             }
 
+            if (!profileDeleted) {
+                return FluckEngine.ResetResult(
+                    success = false,
+                    engineClosed = engineClosed,
+                    profileDeleted = false,
+                    tempProfilesCleaned = tempProfilesCleaned,
+                    error = "Could not delete all files in profile directory. Some files may be locked.",
+                    lockedPath = blockingPath
+                )
+            }
+
             return FluckEngine.ResetResult(
                 success = true,
                 engineClosed = engineClosed,
@@ -108,14 +124,42 @@
 
         } catch (e: Exception) {
             // Any exception not caught by an inner block returns the flags reached so far, the
-            // exception message, which may be null, and lockedPath "Unknown".
+            // exception message, which may be null, and as lockedPath the profile directory, or
+            // "Unknown" if the reset failed before that directory was resolved.
             return FluckEngine.ResetResult(
                 success = false,
                 engineClosed = engineClosed,
                 profileDeleted = profileDeleted,
                 tempProfilesCleaned = tempProfilesCleaned,
                 error = e.message,
-                lockedPath = "Unknown"
+                lockedPath = blockingPath
             )
         }
     }
+
+/**
+ * Deletes [profileDir] and everything below it. Each further attempt only has to deal with what
+ * the one before it left behind. Returns false if something still remains after the last attempt,
+ * or if the thread is interrupted while waiting for the next one.
+ */
+private fun deleteProfileWithRetries(profileDir: File): Boolean {
+    for (attempt in 1..PROFILE_DELETE_ATTEMPTS) {
+        if (profileDir.deleteRecursively()) return true
+        if (attempt == PROFILE_DELETE_ATTEMPTS) break
+        try {
+            Thread.sleep(PROFILE_DELETE_RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller and stop retrying
+            Thread.currentThread().interrupt()
+            break
+        }
+    }
+    return false
+}
+
+/**
+ * Names one path that is left in [profileDir]. The bottom-up walk starts with an entry that has
+ * nothing below it, so this is what resisted deletion and not a parent that remains because of it.
+ */
+private fun firstRemainingPath(profileDir: File): String =
+    (profileDir.walkBottomUp().firstOrNull() ?: profileDir).absolutePath
